Scaling an image with unusable target sizes throws instead of degrading gracefully. A zero or negative width or height, or -1 on both sides, makes the scaler ask for an image with no pixels, and the platform rejects it with an unchecked exception. The same happens with a valid target when the source is so wide or tall that the kept-aspect side rounds down to nothing. Page rendering passes a configured maximum width straight through, so one bad value can abort a page. Unusable requests should return the original image unscaled, and extreme ratios should still produce a visible, at-least-one-pixel image.

The static resizeImage takes two limits. A limit of -1 means "derive this side from the other side and keep the aspect ratio". The only guards today are the null check on src and the test that the source is not zero-sized. The limits themselves are never checked. Whatever dstWidth and dstHeight come out of the arithmetic go straight into Image.createImage(dstWidth, dstHeight), and the platform throws IllegalArgumentException for any non-positive size. Nothing in the method catches that, so it reaches the caller.

There are three ways to get there. The first is a limit of 0, or any negative number other than the -1 marker. Take a 200x100 source with limits (0, -1): dstWidth is 0, dstHeight becomes 100*0/200 = 0, and createImage(0, 0) throws. The second is -1 on both sides. For the same source, dstHeight becomes 100*-1/200, which truncates to 0, then dstWidth becomes 200*0/100 = 0, and it throws again. The third is a legitimate request where the integer division floors the derived side to zero. A 400x2 banner scaled to (50, -1) gives dstHeight = 2*50/400 = 0 and throws, even though the caller asked for something perfectly sensible.

The page loader calls resizeImage with the page's maxWidth and -1. A maxWidth that was never filled in is probably 0, and in that case the whole load step dies on an exception. The method already has a policy for source images it cannot scale: when the source has a zero dimension it falls through and returns src unchanged, without caching. I follow that policy for bad limits. A request with a limit that is neither positive nor -1, or with -1 on both sides, gets src back untouched and nothing goes into the cache. I considered clamping bad limits up to 1 instead. That would turn a configuration mistake into a one-pixel image, which is worse than showing the picture at its natural size.

The rounding case is different. The request is valid, so the right answer is a scaled image, just not a zero-sized one. After the aspect computation I raise each derived side to at least 1. With that, the 400x2 example yields a 50x1 image. In the nearest-neighbour loop, dy0 is always 0*2/1 = 0 and dx0 = dx*400/50 steps by 8, so every destination pixel still maps inside the source. The clamp runs only after validation, and by then both limits are positive or exactly one is -1, so it only ever fixes rounding and never masks bad input.

For the validation I add a small private static predicate that says what a limit may be: positive, or exactly -1. Checking it for both sides, plus the both-are--1 test, reads better inline than a chain of four comparisons. Because it is private, no caller depends on it. The comment above the scaling methods gets two sentences describing the accepted limits and the fallback, so the instance overload's documentation covers it too.

Callers will notice one thing. Requests that threw IllegalArgumentException now return the source image. With cacheImage true, nothing is stored under the key in that case, just as with the existing zero-size-source path. Valid calls such as (maxWidth, -1) with a positive maxWidth, or two positive sizes, go through the same arithmetic and the same pixel loop as before. For those the only possible difference is a derived side of 0 becoming 1. The loader and resource-reading code are untouched.

Tests should cover the following. Limits (0, -1), (-5, 40) and (-1, -1) each return the very same Image instance that was passed in, and leave the cache without the key. A 400x2 source scaled to (50, -1) returns a 50x1 image rather than throwing. A 200x100 source scaled to (50, -1) still returns 50x25, which shows ordinary requests are unaffected.

One case I leave alone is integer overflow from huge limits multiplied by source dimensions. Such sizes would fail in createImage for memory reasons long before the arithmetic matters, and no caller passes anything of that magnitude.

@@ -144,6 +144,9 @@
   
   /*
   * Image Scaling
+  *
+  * A limit of -1 keeps the aspect ratio for that side, but at least one side needs a real size.
+  * Limits of 0 or below -1, or -1 for both sides, hand back src unscaled and uncached.
   */
  public Image resizeImage(String key, Image img, int limitWidth, int limitHeight)
  {
@@ -158,6 +161,14 @@
        return src;
    }
 
+   // Neither side may be zero or negative apart from the -1 marker, and at least one side
+   // must carry a real size; such requests get the source back untouched.
+   if(!isValidLimit(limitWidth) || !isValidLimit(limitHeight)
+           || (limitWidth == -1 && limitHeight == -1))
+   {
+       return src;
+   }
+
    int srcWidth = src.getWidth();
    int srcHeight = src.getHeight();
 
@@ -172,6 +183,14 @@
 
        if (limitWidth == -1)
            dstWidth = srcWidth * dstHeight / srcHeight;
+
+       // A very wide or very tall source can round the derived side down to 0, which
+       // Image.createImage rejects; keep at least one pixel.
+       if (dstHeight < 1)
+           dstHeight = 1;
+
+       if (dstWidth < 1)
+           dstWidth = 1;
 
        Image dst = Image.createImage(dstWidth, dstHeight);
        Graphics gri = dst.getGraphics();
@@ -200,4 +219,12 @@
    
    return src;
  }
+
+ /*
+  * A limit is either a positive size or -1, meaning "follow the other side".
+  */
+ private static boolean isValidLimit(int limit)
+ {
+     return limit > 0 || limit == -1;
+ }
 }
